The two calls in the media-to-trip-person service work, but their control flow is harder to follow than it needs to be. The list call starts with a throwaway list, reassigns it inside a try, and then runs a separate null-or-empty check with an if/else to decide what to return. The put call hides its early exit in an else branch and returns its final answer after the try. Its boolean also reads backwards: true means nothing was sent. Both methods should read straight through, and the meaning of put's result should be written down. Every caller must get exactly what it gets today.

Today `listMediaTripPersons` declares `rslt` as a fresh `ArrayList` before anything happens. It then reassigns it to whatever `oApiClient.getMediaToTripPersons()` returns, inside a try that only prints the exception. After the try, an if/else checks `rslt == null || rslt.isEmpty()` and either returns another new empty list or returns `rslt`. The first list only exists so that the exception path has something non-null to test, and it is then thrown away anyway, because an empty `rslt` also leads to a new list. That gives three states flowing into one check that decides between only two outcomes.

I want the method to state those two outcomes directly. Inside the try, the fetched list becomes a local. If it is non-null and non-empty it is returned right there. Everything else falls through to a single `return new ArrayList<MediaToTripPerson>();` after the catch. The exception path, the null path and the empty path then share one line, and there is no early placeholder list. I keep the fresh list for the empty case instead of returning the server's empty list. The method comment promises a new empty list, and `getMediaToTripPersons` may hand back a list that callers are not meant to modify.

In `putMediaTripPerson`, the success path ends at a `return false` that sits outside the try. The "nothing to send" path is an `else { return true; }` hanging off `if (obj != null)`. I want to invert that condition into a guard: `if (obj == null) return true;`, keeping the existing comment beside it. The request is then built and executed without nesting, and `return false` follows the `execute(HttpMethod.PUT)` call inside the try. The catch keeps printing the stack trace and returning true. This way each of the three exits sits next to the condition that causes it.

I considered flipping the boolean so that true means sent, because the sync service stores the result in a variable named `hasUploadedFile`. That would change what every caller receives, though, and the task is to simplify without changing behaviour. So I keep the values as they are. Instead I add a method comment: the result is true when the link serializes to null and nothing is sent, or when building or executing the request throws, and false once `execute` returns without throwing. That puts the inverted meaning in writing where the next reader will look. The class comment saying failures are printed rather than thrown stays accurate. The list method's comment also stays true word for word, since a failed request, a null result and an empty result still all give a new empty list. The unused `a_bIsMobile` parameters stay, because both callers pass them.

Here is how example inputs come out. If the server answers the list call with null, the current code leaves `rslt` null, the if branch fires, and a new empty list comes back. The new code fails the non-null check and falls through to the same new empty list. If the server returns two links, both versions return that same two-element list instance. If `getMediaToTripPersons` throws, the current code keeps the placeholder, sees it empty and returns a new list. The new code prints the trace and returns a new list. For put, a link where `JsonUtils.toJson` returns null gives true before and after, with no `ApiClient` created. A link whose request executes normally gives false in both.

Nothing outside these two method bodies needs to change. The signatures, endpoint strings, parameter names and the placement of `syncUserGuid` in the URL parameters versus `persondeviceguid` and `syncdate` in the data parameters all stay exactly as they are. The server protocol is therefore untouched.

A test should pin down the mapping for each method. For the list call: a null result, an empty result and a thrown exception each give an empty list that is not the same instance as anything the client returned, and a non-empty result is passed through unchanged. For the put call: a null serialization returns true without executing, an exception returns true, and a completed execute returns false.

@@ -28,7 +28,6 @@
      * changes.
      */
     public static List<MediaToTripPerson> listMediaTripPersons(OkHttpClient a_oHttpClient, String a_sLoginGuid, long a_nSyncDate, boolean a_bIsMobile, String a_sDeviceGuid, String a_sSyncUserGuid) {
-        List<MediaToTripPerson> rslt = new ArrayList<MediaToTripPerson>();
         ContentValues urlparams = new ContentValues();
         urlparams.put("syncUserGuid", a_sSyncUserGuid);
         ContentValues params = new ContentValues();
@@ -36,31 +35,34 @@
         params.put("syncdate", Long.toString(a_nSyncDate));
         ApiClient oApiClient = new ApiClient(a_oHttpClient, "v1/media/list", a_sLoginGuid, urlparams, new ContentValues(), params);
         try {
-            rslt = oApiClient.getMediaToTripPersons();
+            List<MediaToTripPerson> rslt = oApiClient.getMediaToTripPersons();
+            if (rslt != null && !rslt.isEmpty()) {
+                return rslt;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (rslt == null || rslt.isEmpty()) {
-            return new ArrayList<MediaToTripPerson>();
-        } else {
-            return rslt;
-        }
+        return new ArrayList<MediaToTripPerson>();
     }
 
+    /**
+     * Sends one link to the server. The result is true when no request completes, either because the
+     * link serializes to null and nothing is sent or because building or executing the request throws,
+     * and false once the request has been executed without throwing.
+     */
     public static boolean putMediaTripPerson(OkHttpClient oHttpClient, String loginGuid, MediaToTripPerson a_sSync, boolean a_bIsMobile) {
         try {
             JsonObject obj = JsonUtils.toJson(a_sSync);
-            // A link that serializes to null returns true without sending a request.
-            if (obj != null) {
-                ApiClient oApiClient = new ApiClient(oHttpClient, "v1/media/tripperson", loginGuid, obj);
-                oApiClient.execute(HttpMethod.PUT);
-            } else {
+            if (obj == null) {
+                // A link that serializes to null returns true without sending a request.
                 return true;
             }
+            ApiClient oApiClient = new ApiClient(oHttpClient, "v1/media/tripperson", loginGuid, obj);
+            oApiClient.execute(HttpMethod.PUT);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         }
-        return false;
     }
 }
